An accessor turns a selector into a get or insert at a position on a VML shape, but it gives no hint of which positions make sense. A caller holding one cannot ask how many children of that kind the shape already has, so it cannot walk them safely or add one after the last without decoding the selector itself. Let the accessor report the current number of children in its list, for get and insert selectors alike, treating unlisted selectors as it does now. Asking must not alter the shape, and existing gets and inserts must behave as they do today.

The accessor holds a shape bean and a selector, and its whole useful surface is `apply`, which takes a position. A getter selector returns the child already at that position, and an insert selector creates one there. Nothing on the object says where the list ends, although that is the first thing a caller needs before choosing a position. The caller has to know it from somewhere else, or try positions until something fails.

The gap is awkward because the selector is what hides the answer. `impl` is a public field, so a caller can reach the bean and ask it for a size, but first it must work out which list `opIndex` stands for. That means repeating this class's numbering elsewhere, including the irregular textdata pair, where the getter is 4 and the insert 13. The knowledge of which number means which list belongs here, so the answer should come from here too.

I add a `count()` method that switches on `opIndex` and returns the matching `sizeOf...Array()` value from the bean. XmlBeans array properties come with such a size call beside the indexed getter and the insert, so I expect each to exist on `CTShapeImpl` under the same property name. Compilation settles that point at once, since every one of them is called directly.

Another route is to add more selectors to `apply` that return a size. I reject it for two reasons. The default branch is documented as inserting a new clientData for every unlisted value, so claiming 22 or above for something else changes what those numbers do today. A size also needs no position, so a caller would have to pass a dummy argument and cast an `Object` result. A separate method returning `int` avoids both and leaves the numbering alone.

Getter and insert selectors for one list must give the same count, so I share a branch between them. Most are neighbours such as 0 and 1, but textdata has to be grouped as 4 with 13. Pairing 13 with 12 or 14 by habit is the easy mistake, and it would quietly report strokes or right borders. The comment above case 13 in `apply` therefore also says that `count` groups the pair, so that anyone renumbering one switch is reminded of the other.

Take a shape with two textdata children and an accessor with selector 13. Today the caller can insert at 2 to add a third after the existing ones, but nothing on the accessor tells it that 2 is the right number. With the new method, `count()` returns 2, and `apply(2)` makes the same `insertNewTextdata` call as before. An accessor on the same bean with selector 4 also returns 2 beforehand, and both return 3 afterwards, because the count is read from the shared bean on each call.

Now take selector 99 on a shape with one clientData child. `apply(1)` falls to the default and inserts a second clientData, as it does at present. `count()` has to follow that same fallback, so it returns 1 and then 2. Throwing for an unknown selector, or returning zero, may look stricter, but it would contradict what `apply` does with that very object. Selector 20 needs its place in the default group too, since it reads the same list as 21, and I leave it there without a label of its own and say so in a comment.

The count is a reading at one moment, not a promise. The bean is held by reference, so another holder can insert between the question and the next call. I do not cache the value, as a stored number would go stale after the accessor's own inserts. For an empty list the count is 0, which means there is no position to read and an insert at 0 creates the first child. The method's comment states this relation between count and positions, and the class and field comments mention the count, since the selector now governs two methods.

A test should build a shape with a different number of children in each list, so that a crossed branch shows up, and check every selector from 0 to 21 against the bean's own size. It should assert that 4 and 13 agree, that a negative and a large selector both report the clientData size, and that calling `count()` leaves every list unchanged. One more case should insert at `count()` and confirm that the returned child is the last one and that the count has grown by one.

@@ -2,7 +2,8 @@
  * Maps a selector to one get or insert call on a VML shape bean and exposes it as a Function over
  * a position. Getter calls return the existing child at that position; insert calls create a new
  * child there and return it so the caller can populate it. Most lists appear as a getter followed
- * by its insert, but textdata's getter is 4 and its insert 13.
+ * by its insert, but textdata's getter is 4 and its insert 13. The same selector also decides which
+ * list count measures, so a caller can find the valid positions without decoding it.
  */
 package app.vml.adapter;
 
@@ -16,12 +17,55 @@
     * anything else using the same bean.
     */
    public final CTShapeImpl impl;
-   // selects which element get/insert operation is performed
+   // selects which element get/insert operation apply performs, and which element list count measures
    public final int opIndex;
 
    public ShapeElementAccessor(CTShapeImpl impl, int opIndex) {
       this.opIndex = opIndex;
       this.impl = impl;
+   }
+
+   /**
+    * Number of children the shape currently has in the list this selector works on. A getter and
+    * its insert give the same number. Existing children sit at 0 to count() - 1, and an insert at
+    * count() adds after the last one. The value is read from the bean on every call.
+    */
+   public final int count() {
+      switch (this.opIndex) {
+         case 0:
+         case 1:
+            return this.impl.sizeOfClippathArray();
+         case 2:
+         case 3:
+            return this.impl.sizeOfBorderbottomArray();
+         case 4:
+         case 13:
+            return this.impl.sizeOfTextdataArray();
+         case 5:
+         case 6:
+            return this.impl.sizeOfFillArray();
+         case 7:
+         case 8:
+            return this.impl.sizeOfAnchorlockArray();
+         case 9:
+         case 10:
+            return this.impl.sizeOfSignaturelineArray();
+         case 11:
+         case 12:
+            return this.impl.sizeOfStrokeArray();
+         case 14:
+         case 15:
+            return this.impl.sizeOfBorderrightArray();
+         case 16:
+         case 17:
+            return this.impl.sizeOfShadowArray();
+         case 18:
+         case 19:
+            return this.impl.sizeOfPathArray();
+         // 20, 21 and every unlisted value work on clientData, as in apply.
+         default:
+            return this.impl.sizeOfClientDataArray();
+      }
    }
 
    /**
@@ -58,7 +102,7 @@
             return this.impl.getStrokeArray((Integer)i);
          case 12:
             return this.impl.insertNewStroke((Integer)i);
-         // Textdata's insert, whose getter sits at 4.
+         // Textdata's insert, whose getter sits at 4; count groups the two as well.
          case 13:
             return this.impl.insertNewTextdata((Integer)i);
          case 14:
@@ -76,7 +120,7 @@
          case 20:
             return this.impl.getClientDataArray((Integer)i);
          // Selector 21 and every unlisted value, negatives included, insert a new clientData at i,
-         // so an out-of-range selector still alters the bean.
+         // so an out-of-range selector still alters the bean. count falls back to the same list.
          default:
             return this.impl.insertNewClientData((Integer)i);
       }
